The event photo test says that tapping a filled slot opens a preview instead of the camera, but it only checks that a dialog shows. A screen that also launched the camera would pass. The test should fail then, on a device where the camera is usable.

In slotsFollowTheEventCodeAndAPhotoCanBePreviewedAndRemoved the comment above the tap on iv_img1 promises a preview dialog instead of the camera. The only assertion after the tap is that the latest dialog is showing, so the second half of that sentence is never verified. The test also seeds its event and opens the screen without granting camera permission or registering a camera activity, which means a mistaken camera launch would probably stall on permissions or on an intent that does not resolve.

Checking for a started activity alone would therefore be close to empty: it could hold just because no camera is available. The setup that makes a camera usable already exists inside openCaptureWithCamera, tied there to seeding task-draft. I split that part into its own helper, installCamera, and let both tests use it. Copying the permission grants and the intent filter into the second test would also work, but the two copies could drift apart. openCaptureWithCamera keeps its name, its seeded event and its return value; only the seeding now comes before a call to the helper, and the order of those two steps should not matter since the screen opens after both.

Take event code 7 with two seeded images and a screen that, on tapping slot 1, shows the dialog and also sends the image capture intent. Under the present lines isShowing is true and the test moves on. Under the new lines peekNextStartedActivityForResult returns that intent and assertNull fails. For a screen that only previews, it returns null and the test continues to dismiss the dialog as before.

The camera request may be posted rather than made during the click, so I call settle before looking; otherwise a late launch could slip past. I peek rather than take the next activity, because the check needs nothing consumed. The camera has to be in place before openCapture runs, in case the screen looks at permissions while it starts. The existing checks on labels, visibility, removal and stored URLs do not need to change.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,8 +104,8 @@
         return file
     }
 
-    private fun openCaptureWithCamera(): ActivityController<CaptureImageEventActivity> {
-        seedEvent("task-draft", 1, "SMA Negeri 1", publish = 0)
+    /** Puts a camera app on the device and grants what the photo screen needs to use it. */
+    private fun installCamera() {
         // Granting these up front keeps permission requests out of the photo flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
@@ -113,6 +114,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    private fun openCaptureWithCamera(): ActivityController<CaptureImageEventActivity> {
+        seedEvent("task-draft", 1, "SMA Negeri 1", publish = 0)
+        installCamera()
         return openCapture("task-draft", 1)
     }
 
@@ -153,6 +159,8 @@
     fun slotsFollowTheEventCodeAndAPhotoCanBePreviewedAndRemoved() {
         // Event code 7 with two seeded images fills slots 1 and 2.
         seedEvent("task-campaign", 7, "Kampanye Pasar Baru", publish = 0, images = 2)
+        // With a usable camera, a tap that wrongly asks for it below cannot go unnoticed.
+        installCamera()
         val capture = openCapture("task-campaign", 7).get()
         // For code 7, slot 1 has the participant interaction label, slot 2 is shown and slot 3 is
         // hidden.
@@ -162,6 +170,9 @@
         // Tapping a slot that already holds a photo opens a preview dialog instead of the camera.
         capture.findViewById<View>(R.id.iv_img1).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The camera may be asked for in posted work, so let that finish before looking.
+        settle()
+        assertNull(shadowOf(capture).peekNextStartedActivityForResult())
         ShadowDialog.getLatestDialog().dismiss()
 
         // Close resets slot 1 to the placeholder and hides itself. Saving then stores an empty
